The log upload tests only ever log a single event, so nothing shows that several events written before an alarm end up in the one log file and travel together in one upload. The failure test also only checks that the file still exists. It never checks that the content is unchanged or that the server stored nothing. Both gaps should be covered.

Today `alarmUploadsTheLogFileAndDeletesIt` builds a `LoggingManager`, logs one DENM event, fires the scheduled alarm and compares the stored object with the local bytes. `failedUploadKeepsTheLogFile` stops the server, logs one IVIM event, fires the alarm, and then asserts two things: that one executor task completed, and that `logFile.exists()`. With only one event per test, the suite never covers the normal case where a device logs many events between two alarms. It cannot tell whether they share the single `com.jaldafen.bcn` file and whether the upload sends all of them or only part. On the failure side, a file that still exists but was emptied or rewritten by a half-finished upload would pass. A stray partial object left in the server's `cmobilelogging` folder would pass too.

I want one new test and a sharper failure test rather than more checks in the existing success test. That test already pins the alarm interval and the stored-name format, and mixing two concerns there would make a failure harder to read. The new test, `alarmUploadsEveryLoggedEventInOneFile`, logs the DENM and the IVIM message through the same manager. `onlyLogFile` already asserts that exactly one matching file exists. The test then checks that the file text contains both messages, fires the alarm, runs `finishUploads`, and expects exactly one stored object whose bytes equal the file's, with the local file gone afterwards. I keep the same `"42"` id and `0L` argument the other tests pass, so the only thing that varies is the number of events.

For the failure test I read the file's bytes right after `onlyLogFile` and before the alarm fires. After `finishUploads` I compare them with the file's bytes again. I also check the server side. `listFiles()` on the `cmobilelogging` folder returns null when the folder was never created, which is likely with a stopped server. So the check accepts either null or an empty array rather than assuming the folder exists. The existing completed-task count and `exists()` assertions stay as they are. The file keeps the contents assertion after the existence assertion, so the existence check still reads first in the failure message order.

Two examples. Under the present tests, logging "MSG type=DENM, ID=7" and then "MSG type=IVIM, ID=3" is never exercised at all. Under the new test, the file must hold both strings, and the single stored object must hold the same bytes. If each event opened its own file, `onlyLogFile` would fail on a length of 2. For the failure case, a log file holding the IVIM line that an upload attempt truncated to zero bytes passes today because it still exists. With the new check, `assertArrayEquals` fails on the length mismatch.

Nothing outside this test class has to change. The helpers `onlyLogFile` and `finishUploads` are reused unchanged, and each test still gets its own executor, so the new test's `finishUploads` shuts down only its own executor.

@@ -114,11 +114,35 @@
     }
 
     @Test
+    public void alarmUploadsEveryLoggedEventInOneFile() throws Exception {
+        // Two events logged before the alarm fires share the one log file, and the single upload
+        // carries both of them.
+        LoggingManager loggingManager = new LoggingManager(application, null);
+        loggingManager.logSimpleCommunicationEvent("42", 0L, "MSG type=DENM, ID=7");
+        loggingManager.logSimpleCommunicationEvent("42", 0L, "MSG type=IVIM, ID=3");
+        File logFile = onlyLogFile();
+        byte[] written = Files.readAllBytes(logFile.toPath());
+        String text = new String(written);
+        assertTrue(text, text.contains("MSG type=DENM, ID=7"));
+        assertTrue(text, text.contains("MSG type=IVIM, ID=3"));
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        finishUploads();
+
+        File[] stored = new File(uploads.getRoot(), "cmobilelogging").listFiles();
+        assertEquals(1, stored.length);
+        assertArrayEquals(written, Files.readAllBytes(stored[0].toPath()));
+        assertFalse(logFile.exists());
+    }
+
+    @Test
     public void failedUploadKeepsTheLogFile() throws Exception {
         // With the server stopped before logging, the upload that the alarm starts cannot succeed.
         server.stop();
         new LoggingManager(application, null).logSimpleCommunicationEvent("42", 0L, "MSG type=IVIM, ID=3");
         File logFile = onlyLogFile();
+        byte[] written = Files.readAllBytes(logFile.toPath());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -128,6 +152,11 @@
         // upload that never started.
         assertEquals(1, uploadExecutor.getCompletedTaskCount());
         assertTrue(logFile.exists());
+        // The failed attempt leaves the kept file's contents as written, and the server holds no
+        // upload (its folder may not even exist).
+        assertArrayEquals(written, Files.readAllBytes(logFile.toPath()));
+        File[] stored = new File(uploads.getRoot(), "cmobilelogging").listFiles();
+        assertTrue(stored == null || stored.length == 0);
     }
 
     private File onlyLogFile() {
